The game can open achievements or one specific leaderboard, but it cannot open the overview of all leaderboards. Players who want to browse every board have no entry point. Add a way to open that list. It should behave like the other screens: sign the player in first if needed, then open it.

Today showLeaderboard takes a category id and posts a runnable that calls tryShowLeaderboard. That helper asks Games.Leaderboards.getLeaderboardIntent for that single board. When the client is not connected, the id is parked in mQueuedShowLeaderboard and sign-in begins. onSignInSucceeded replays it, and onSignInCanceled or onSignInFailureNotResolved drop it. Nothing ever asks for getAllLeaderboardsIntent, so the overview screen cannot be reached.

I want a public showAllLeaderboards that follows the same pattern as showAchievements. I could queue it through mQueuedShowLeaderboard, but a null there already means "nothing waiting", so the list request needs its own flag, mQueuedShowAllLeaderboards. Both sign-in failure paths must clear it, and onSignInSucceeded must replay it. I put the replay after achievements and before the single leaderboard, and I fix the comments that speak of "both" queued requests. I don't write a third try method that duplicates the connection check and the try/catch. Instead, tryShowLeaderboard treats a null categoryId as "open the list" and picks getAllLeaderboardsIntent. That keeps the launch on leaderboardRequestCode, so isSignOutActivityResult still recognises a 10001 sign-out coming back from the list UI without any change there.

Consider a call to showAllLeaderboards while disconnected. tryShowLeaderboard(null) returns false, the flag becomes true, and sign-in starts. On success the flag is cleared before the retry, and the list opens with request code 262155. If sign-in is cancelled instead, the flag is reset and nothing opens later. One side effect: showLeaderboard(null) on a connected client now opens the list. Before, it handed null to getLeaderboardIntent, which is not a meaningful request. When not connected it still queues null, which means nothing. Callers should use the new method. If the player queues both a specific board and the list, both open after sign-in, the list first.

A test should pin down several things. The flag is set only when disconnected. Cancel and failure both clear it. Success launches exactly one all-leaderboards intent with leaderboardRequestCode. A result of 10001 on that request code still counts as a sign-out.

@@ -69,6 +69,7 @@
     // "Queue" achievements/leaderboard requests whilst signing in.
 
     private boolean mQueuedShowAchievements;
+    private boolean mQueuedShowAllLeaderboards;
     /**
      * Category id of the leaderboard to open after sign-in, or null when none is waiting; a later
      * request overwrites an earlier one.
@@ -149,27 +150,45 @@
         });
     }
 
-    /**
-     * Clears both queued requests, so a later successful sign-in does not open a UI.
+    public void showAllLeaderboards() {
+        Lifecycle.gHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!tryShowLeaderboard(null)) {
+                    mQueuedShowAllLeaderboards = true;
+                    mClientDelegate.beginUserInitiatedSignIn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears all queued requests, so a later successful sign-in does not open a UI.
      */
     public void onSignInCanceled() {
         mQueuedShowAchievements = false;
+        mQueuedShowAllLeaderboards = false;
         mQueuedShowLeaderboard = null;
     }
 
     public void onSignInFailureNotResolved() {
         mQueuedShowAchievements = false;
+        mQueuedShowAllLeaderboards = false;
         mQueuedShowLeaderboard = null;
     }
 
     /**
-     * Each queued flag is cleared before its retry; when both are queued, achievements are started
-     * before the leaderboard.
+     * Each queued flag is cleared before its retry; when several are queued, achievements are
+     * started first, then the leaderboard list, then the single leaderboard.
      */
     public void onSignInSucceeded() {
         if (mQueuedShowAchievements) {
             mQueuedShowAchievements = false;
             tryShowAchievements();
+        }
+        if (mQueuedShowAllLeaderboards) {
+            mQueuedShowAllLeaderboards = false;
+            tryShowLeaderboard(null);
         }
         if (mQueuedShowLeaderboard != null) {
             String categoryId = mQueuedShowLeaderboard;
@@ -222,8 +241,10 @@
     private boolean tryShowLeaderboard(String categoryId) {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             try {
-                Intent intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-                        categoryId);
+                // A null id opens the list of all leaderboards instead of a single one.
+                Intent intent = categoryId == null
+                        ? Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient)
+                        : Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, categoryId);
                 if (intent != null) {
                     Lifecycle.gActivity.startActivityForResult(intent, leaderboardRequestCode);
                 }
